closeMatching and closeOthers close a varying number of books and tell the caller nothing. A book whose subscriptions are not active is silently left alone, so a caller cannot tell whether a request closed ten books or none, and cannot show the user a sensible message or skip follow-up work.

Both operations should report how many books they actually closed, with zero when nothing qualified. Books passed over must not be counted. Which books get closed, and the order of the steps for each one, must stay as they are, and callers that ignore the result should need no source change.

Both closing operations walk the window iterator and decide, book by book, whether to dispose. The decision has two halves: the session id must match, and the book's subscriptions must be active. Only then is the holder's window destroyed and the book disposed. Both methods are void, so the outcome of that decision lives in a local boolean called dispose and is forgotten at the end of each pass.

That matters because the second half of the test is not something the caller asked about. Someone who calls closeMatching with a session id reads the comment "Dispose all books for the specified Client" and would expect every book of that session to go. In fact a book with inactive subscriptions stays, and only a comment inside the method body says so. The method knows exactly what it did, so it is the right place to report it.

Take three books with session ids 4, 4 and 7, where the first and third have active subscriptions and the second does not. Today closeMatching(4) sets dispose to true for the first book and closes it, sets it to true and then back to false for the second, and to false for the third. One book is closed and the caller gets nothing back. With the count in place the same call closes the same single book and returns 1. A call with session id 9 closes nothing both now and afterwards, but afterwards it returns 0, which the caller can act on.

For closeOthers the figures work the same way. Suppose the current holder belongs to session 4 and three other books reach the session test: two active ones in session 4 and one active one in session 7. Today the two in session 4 are closed without a word; with the count the result is 2. The holder passed in, and the books of a primary owner that the method's comment says are spared, never reach the counting step, so they cannot inflate the number.

I consider having callers count for themselves before and after the call. That would mean repeating the session and activity tests outside this class, and the two could drift apart. It would also be wrong whenever a book changes state between the count and the close. Returning a list of the closed books is another possibility, but it hands out objects that have just been disposed, which invites misuse. A plain int answers the question and carries no such risk.

The two loops end in the same few lines: test the subscriptions, destroy the window, dispose the book. Adding a counter to each copy would work, but then the meaning of "closed" would be written down twice. I prefer a small private method that takes the holder and its book, does those steps and answers whether it closed anything. Each loop then keeps only its own session test and increments the count when the answer is true. The session comparison stays in the loops because the two methods get the wanted id from different places, one from an int parameter and the other from the current holder's session.

The sequence of calls has to survive this. The session is still compared first, and the && means that the subscriptions are consulted only for a matching session, just as the nested if does today. The window is still destroyed with false before the book is disposed, and I carry the comment about that order along to where the calls now sit. I pass the book in rather than fetching it again from the holder, so getBook is still called at most once per pass in these loops. In closeOthers the current holder's session is also still read inside the loop, so nothing is evaluated earlier than before.

If destroying a window or disposing a book throws, the exception leaves the method as it does now and no count is returned. I do not want to catch it: a partial number presented as a normal result would be misleading, and swallowing the failure would change what callers see.

Going from void to int is harmless in source, because a call used as a statement still compiles. It does change the compiled signature, so any code built separately against this class has to be rebuilt. Neither method carries an @Override annotation, so the base class probably does not declare them; that still has to be checked, since a void declaration there would clash with the new return type. The comments on both methods need to state what the number means, including that books with inactive subscriptions are not part of it.

A test should pin down the count against a mix of matching and foreign sessions and active and inactive subscriptions, and check that the number equals the books on which dispose was called. It should cover zero for a session without books, and for closeOthers it should confirm that the current holder is neither closed nor counted. Checking that destroyWindow(false) comes before dispose is worthwhile too, since those calls are the part being moved.

@@ -77,9 +77,13 @@
     /**
      * Dispose all books for the specified Client
      * @param nSession the session
-     */
-
-    public void closeMatching(int nSession) {
+     *
+     * @return the number of books disposed. Books whose subscriptions are
+     * not active are left alone and not counted.
+     */
+
+    public int closeMatching(int nSession) {
+        int closed = 0;
         WindowRegistry registry = windowIterator();
         
         while (registry.hasNext())
@@ -87,19 +91,14 @@
             BookHolder holder = (BookHolder)registry.next().getWindow();
             BookWindow next = holder.getBook();
             // A book is disposed only if its session matches and its subscriptions are active.
-            boolean dispose = (next.getSession().getId() ==  nSession );
-
-            if ( dispose ) {
-                dispose = next.getSubscriptions().isActive();
-            }
-
-            if ( dispose )
+            if ( next.getSession().getId() == nSession &&
+                closeIfActive( holder, next ) )
             {
-                // The holder's window is destroyed before the book itself is disposed.
-                holder.destroyWindow( false );
-                next.dispose();
-            }
-        }
+                closed++;
+            }
+        }
+
+        return closed;
     }
 
     /**
@@ -107,10 +106,14 @@
      * except the holder itself and, when its owner is primary, the books
      * of that owner.
      * @param current the current one
+     *
+     * @return the number of books closed. Books that are kept or whose
+     * subscriptions are not active are not counted.
      */ 
 
-    public void closeOthers( BookHolder current ) 
+    public int closeOthers( BookHolder current ) 
     {
+        int closed = 0;
     	WindowRegistry registry = windowIterator();
         
         while (registry.hasNext())
@@ -129,18 +132,15 @@
             }
 
             BookWindow next = holder.getBook();
-            boolean dispose = ( next.getSession().getId() ==  current.getSession().getId() );
-
-            if ( dispose ) {
-                dispose = next.getSubscriptions().isActive();
-            }
-
-            if ( dispose )
+
+            if ( next.getSession().getId() == current.getSession().getId() &&
+                closeIfActive( holder, next ) )
             {
-                holder.destroyWindow( false );
-                next.dispose();
-            }
-        }
+                closed++;
+            }
+        }
+
+        return closed;
     }
 
     public void refreshAll() {
@@ -218,4 +218,24 @@
         return object;
     }
 
+    /**
+     * Closes one book, provided that its subscriptions are active.
+     * @param holder the holder whose window is destroyed
+     * @param book the book of that holder
+     *
+     * @return <code>true</code> if the book was disposed
+     */
+
+    private boolean closeIfActive( BookHolder holder, BookWindow book ) {
+        if ( !book.getSubscriptions().isActive() ) {
+            return false;
+        }
+
+        // The holder's window is destroyed before the book itself is disposed.
+        holder.destroyWindow( false );
+        book.dispose();
+
+        return true;
+    }
+
 }/* ::: end class BookWindowCollection */
